The accounts screen trusts that tab indices are always 0, 1 or 2. An unknown index still sends a request with a type the server does not know and shows the loading view. If the tab group has more buttons than known tab ids, the screen crashes on start. Both cases should be handled safely.

loadAccounts maps tab index 0, 1 and 2 to server types 1, 2 and 3. Its switch has no default branch. Any other index falls through unchanged, so the GET goes out with that raw number as "type" and requestType keeps the previous tab's value. The loading view is also made visible for a request that cannot return anything meaningful. For example, loadAccounts(5, null, 1) today sends type=5, page=1, pagesize=10 and leaves requestType at 1. The known in-file calls pass 0 and 1, so they are safe. The tab-change listener is a different matter: it probably passes the checked button's id. Any radio button that onCreate did not renumber keeps its large layout id, and that id would go straight to the server.

onCreate loops over tabGroup.getChildCount() and indexes tabButtonIds[i] on each pass. That array has three entries. A layout with a fourth child therefore throws ArrayIndexOutOfBoundsException while the activity is being created. If one of the listed ids is missing from the layout, findViewById returns null and btn.setId(i) throws a NullPointerException.

For the first case I add a default branch that returns before anything is shown or queued. I prefer this to falling back to tab 0, because a silent fallback would load the wrong list under the wrong tab highlight. It is also better than sending the id through as before. With the branch in place, loadAccounts(5, null, 1) queues nothing, leaves the loading view alone and keeps requestType at 1. For onCreate, I bound the loop by the smaller of the child count and tabButtonIds.length, and skip any button that is not found. A four-child group then gets its first three buttons renumbered 0..2 and starts normally. highlightTab compares ids with child positions, so it still colours the extra button as unselected.

The comment above the switch currently says other ids are "sent unchanged". That is no longer true, so it has to say they are ignored. Tests should check three things: loadAccounts with 3 or -1 adds no request and leaves requestType untouched; 0, 1 and 2 still produce types 1, 2 and 3; and a tab group with more children than tabButtonIds no longer crashes onCreate.

@@ -95,7 +95,8 @@
 	 */
 	final void loadAccounts(int id, Integer requestId, int pageNumber) {
 		// Maps the tab index to the server's type code: 0 gives 1, 1 gives 2, 2 gives 3. Any other
-		// id is sent unchanged and leaves requestType at its previous value.
+		// id matches no server type and is ignored: nothing is queued, the loading view stays
+		// hidden and requestType keeps its previous value.
 		switch (id) {
 		case 0:
 			id = 1;
@@ -109,6 +110,8 @@
 			requestType = 3;
 			id = 3;
 			break;
+		default:
+			return;
 		}
 
 		loadingView.setVisibility(View.VISIBLE);
@@ -191,8 +194,13 @@
 
 		// Gives each radio button the id equal to its position, which highlightTab and tab
 		// switching depend on.
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+		// Only the known tabs are renumbered; extra children or missing buttons are left alone.
+		int tabCount = Math.min(tabGroup.getChildCount(), tabButtonIds.length);
+		for (int i = 0; i < tabCount; i++) {
 			RadioButton btn = (RadioButton) findViewById(tabButtonIds[i]);
+			if (btn == null) {
+				continue;
+			}
 			btn.setId(i);
 		}
 
